The lock worker's run() mixes the SEMS request and the OTA lock in one long method that shares a single mutable result code. The OTA phase turns a false return into an exception only so that its own catch block can set the failure code. The tid field is also never cleared when run() starts. If the same worker ran again and the SEMS request failed, the callback would carry the previous run's tid, which contradicts the field's own comment. Each phase should be self-contained and give its own result. Each run should start with no tid. The callback should otherwise stay exactly as it is today.

Today run() does both phases inline. It sets a local `code` to SUCCESS and declares `deviceId` as null. Inside one try it fetches the device id and calls SEMSManager.lock, storing `getBody().getTid()` in the `transactionId` field. Three catch blocks then reassign `code`. STSEMSProcException gives ERROR_SEMS_INTERACTION_FAIL with the error code as message. STOpProcException gives ERROR_OP_INTERACTION_FAIL with its error code. Anything else gives ERROR_OP_INTERACTION_FAIL with no message.

If `code` is still SUCCESS, a second try block does the OTA work. It registers the listener on the shared OTAManager, calls lockApplet, and clears the listener in a finally. A false return is handled by `throw new Exception("***** ota interaction fail !!")`, which only exists to land in the generic catch right below it. That catch logs the exception and sets ERROR_OTA_INTERACTION_FAIL. Finally, the listener gets one `onTerminateFromWorker(apiType, code, transactionId)` call.

I see two problems. The first is structural. Both phases write into the same `code` variable, and the reader has to trace which assignments can happen before the SUCCESS check and which after it. Throwing a fresh exception only to catch it a few lines later is control flow by exception. It also hides that a false return is a plain outcome, not an error thrown by lockApplet.

The second is a real gap in the tid handling. `transactionId` is a field initialised to null, and its comment says it "stays null if that request throws". That holds only for the first run of an instance, because nothing in run() clears it. Suppose a worker instance is run twice. On the first run SEMS replies with tid "T1" and the OTA lock returns false, so the callback receives ERROR_OTA_INTERACTION_FAIL and "T1". On the second run SEMS throws STSEMSProcException. The SEMS catch sets ERROR_SEMS_INTERACTION_FAIL, the field still holds "T1", and the callback reports (MGR_APPLET_REQUEST_LOCK_APPLET, ERROR_SEMS_INTERACTION_FAIL, "T1"). A listener would then tie a failed SEMS request to a transaction from an earlier attempt. After my change the same second run reports (MGR_APPLET_REQUEST_LOCK_APPLET, ERROR_SEMS_INTERACTION_FAIL, null), which is what the comment promises.

The Applet manager probably constructs a fresh worker for every request, since it calls `new WorkerToRequestLockApplet(...)` with the current context, card and keys. For that path the reset changes nothing: the field starts null either way. The reset matters only if an instance is reused or resubmitted, so it costs nothing for existing callers.

For the structure, I split run() into two private methods, `requestLockFromSems()` and `lockAppletThroughOta()`. Each returns the APIResultCode of its phase. run() then reduces to four steps. It clears `transactionId`, takes the SEMS result, calls the OTA method only when that result is SUCCESS, and makes the single callback. I keep the existing comment above the SUCCESS check unchanged, because it still describes the gate exactly, including the example of STSEMSProcException yielding a null tid.

I considered two alternatives. One is to keep a single method and just remove the throw. That still leaves one long method where both phases share mutable state. The other is to move the tid into a local and pass it to the OTA method. Then the field would be pointless, yet the callback and the OTA call both read it. Keeping the field but clearing it at the start of run() is the smallest change that makes its comment true. The SEMS method still writes the field, so the OTA method and the callback read the same value they do now.

The SEMS method keeps the exact catch order and mappings, including the documented quirk that an unexpected exception in this phase becomes ERROR_OP_INTERACTION_FAIL with no message. I keep that comment with the code. Changing the mapping would alter what listeners see, and nothing asks for that. `deviceId` becomes a local of the method, initialised where it is fetched, since nothing else uses it. The device-id comment moves along with it.

The OTA method keeps the listener registration and the finally that clears it, with the comment explaining why. The STOtaProcException catch still sets the message from the error code and returns ERROR_OTA_INTERACTION_FAIL. The generic catch still logs and returns ERROR_OTA_INTERACTION_FAIL without a message. The false-return case moves out of the try. It logs an Exception carrying the same "***** ota interaction fail !!" text, so the debug log looks as it did, and returns ERROR_OTA_INTERACTION_FAIL directly without setting a message. That matches today's generic-catch path for this case. A true return yields SUCCESS, as the untouched `code` did before.

The compiler has to accept `isSuccess` as definitely assigned after the outer try. It is assigned inside the inner try, which finally does not disturb, and both catch blocks end in return. So the check after the try compiles without a dummy initial value. If clearing the listener in the finally itself throws a runtime exception, that still reaches the generic catch and becomes ERROR_OTA_INTERACTION_FAIL, as before.

One subtlety is unchanged: `setMessage` is called on the shared constant that gets returned. Returning ERROR_OTA_INTERACTION_FAIL or ERROR_OP_INTERACTION_FAIL without setting a message leaves whatever message an earlier call stored, exactly as today. Fixing that would need something beyond this class and is a separate question. The order of calls is also unchanged: DeviceIdentifier, then SEMSManager.lock, then OTAManager.getInstance, setOnWorkerListener, lockApplet and setOnWorkerListener(null, null). The callback arguments are unchanged too.

The class comment currently says run() asks SEMSManager.lock and that "it" then calls OTAManager.lockApplet. I reword it to say that run() first clears the tid and that the two phases live in their own methods, each returning its result code. The field comment on `transactionId` gains the per-run wording. No import changes, since every type used was already imported.

A test should pin down four cases. The first is a SEMS STSEMSProcException on a fresh worker: ERROR_SEMS_INTERACTION_FAIL with its error code, a null tid, and no OTA call. The second is a SEMS success followed by lockApplet returning false: ERROR_OTA_INTERACTION_FAIL and the reply's tid, with the OTA listener cleared afterwards. The third is lockApplet throwing STOtaProcException: that error code as message. The fourth runs the same instance twice, first to an OTA failure with a tid and then to a SEMS failure. The second callback must carry a null tid rather than the first run's value.

@@ -1,7 +1,9 @@
 /*
- * Locks an applet on the card in two phases. run() asks SEMSManager.lock to lock the applet named
- * by appletAid for this device and keeps the tid from the reply. Only after that succeeds does it
- * call OTAManager.lockApplet with the tid, card, AID and the version supplied by the caller.
+ * Locks an applet on the card in two phases, each in its own method that returns the phase's
+ * result code. run() first clears the tid, then requestLockFromSems asks SEMSManager.lock to lock
+ * the applet named by appletAid for this device and keeps the tid from the reply. Only after that
+ * succeeds does lockAppletThroughOta call OTAManager.lockApplet with the tid, card, AID and the
+ * version supplied by the caller.
  * Exceptions from each phase map to that phase's result code, and the listener gets one final
  * callback with the type, the code and the tid.
  */
@@ -37,7 +39,8 @@
 	 */
 	private String appletVersion = null;
 	/**
-	 * Filled from the SEMS lock reply. It stays null if that request throws.
+	 * Filled from the SEMS lock reply of the current run. run() clears it first, so it stays null
+	 * if that request throws, even when the worker is run again.
 	 */
 	private String transactionId = null;	
 
@@ -65,13 +68,32 @@
 	public void run() {
 
 		// to lock required applet on the Card
+		// Each run starts without a tid, so a failed SEMS request never reports the tid of an
+		// earlier run.
+		transactionId = null;
+		APIResultCode code = requestLockFromSems();
+		
+		// OTA locking happens only after a successful SEMS request. For example, an
+		// STSEMSProcException gives ERROR_SEMS_INTERACTION_FAIL and a null tid in the callback.
+		if(APIResultCode.SUCCESS.equals(code)) {
+			// to lock the applet through OTA
+			code = lockAppletThroughOta();
+		}
+		
+		// The single completion callback, made only when a listener exists.
+		if(m_onListener != null) { m_onListener.onTerminateFromWorker(apiType, code, transactionId); }
+	}
+
+	/**
+	 * First phase: asks SEMS to lock appletAid for this device and keeps the tid from the reply.
+	 * @return SUCCESS, or the result code of the SEMS phase failure
+	 */
+	private APIResultCode requestLockFromSems() {
 		APIResultCode code = APIResultCode.SUCCESS;
-		String deviceId = null;
-		
 		try {
 			// The device id accompanies the lock request, and the tid from the reply ties the OTA
 			// lock to it.
-			deviceId = DeviceIdentifier.getDeviceId(m_oContext);
+			String deviceId = DeviceIdentifier.getDeviceId(m_oContext);
 			transactionId = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, deviceId).getBody().getTid();
 		}
 		catch(STSEMSProcException spe) {
@@ -90,41 +112,42 @@
 			// message.
 			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
-		
-		// OTA locking happens only after a successful SEMS request. For example, an
-		// STSEMSProcException gives ERROR_SEMS_INTERACTION_FAIL and a null tid in the callback.
-		if(APIResultCode.SUCCESS.equals(code)) {
-			// to lock the applet through OTA
+		return code;
+	}
+
+	/**
+	 * Second phase: locks the applet through OTA with the tid from the first phase.
+	 * @return SUCCESS, or ERROR_OTA_INTERACTION_FAIL
+	 */
+	private APIResultCode lockAppletThroughOta() {
+		boolean isSuccess;
+		try {
+			OTAManager otaManager = OTAManager.getInstance(m_oContext);
+			// The listener is set only for the duration of lockApplet and cleared in finally,
+			// so it is removed from the shared manager even on an exception.
+			otaManager.setOnWorkerListener(apiType, m_onListener);
 			try {
-				OTAManager otaManager = OTAManager.getInstance(m_oContext);
-				// The listener is set only for the duration of lockApplet and cleared in finally,
-				// so it is removed from the shared manager even on an exception.
-				otaManager.setOnWorkerListener(apiType, m_onListener);
-				boolean isSuccess;
-				try {
-					isSuccess = otaManager.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
-				} finally {
-					otaManager.setOnWorkerListener(null, null);
-				}
-				
-				if(isSuccess == false) {
-					// A false return is turned into an exception so the generic catch sets
-					// ERROR_OTA_INTERACTION_FAIL.
-					throw new Exception("***** ota interaction fail !!");
-				}
-			}
-			catch(STOtaProcException ope) {
-				DebugLog.log(ope);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-				code.setMessage(ope.getErrorCode());
-			}
-			catch(Exception e) {
-				DebugLog.log(e);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				isSuccess = otaManager.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, appletVersion);
+			} finally {
+				otaManager.setOnWorkerListener(null, null);
 			}
 		}
-		
-		// The single completion callback, made only when a listener exists.
-		if(m_onListener != null) { m_onListener.onTerminateFromWorker(apiType, code, transactionId); }
+		catch(STOtaProcException ope) {
+			DebugLog.log(ope);
+			APIResultCode code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			code.setMessage(ope.getErrorCode());
+			return code;
+		}
+		catch(Exception e) {
+			DebugLog.log(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+
+		if(isSuccess == false) {
+			// A false return fails the phase without a message; it is still logged.
+			DebugLog.log(new Exception("***** ota interaction fail !!"));
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+		return APIResultCode.SUCCESS;
 	}
 }
